Once pairing succeeds, the remote control opens three seconds later no matter what the user does in between. Leaving the success screen, or covering it with another screen, still makes the remote control appear, and a repeated success report opens it twice. Please make the hand-over happen at most once, and only while the pairing screen is visible. If that screen is covered, wait until the user returns, then show success for the full three seconds. Later reports must not replace the success screen, and rotation must keep it. A user who leaves for good must still get the default name assigned.

The success step does two things today: it swaps in the success fragment, then posts a fresh anonymous Runnable on retryHandler with a delay of 3000 ms. That Runnable calls onSuccessScreenShown, which assigns the default name, opens the remote control and finishes this activity. Nothing keeps a reference to the Runnable, so nothing in this method can take it back or tell whether one is already waiting.

The cause is that the delay is tied to the handler and not to the screen it belongs to. A handler on the main thread keeps running after the activity has been stopped or finished. Unless the base class clears retryHandler itself, which still has to be checked, the callback fires in an activity the user has already left.

Take a user who sees the success screen at time 0 and presses back at 1000 ms. Under the present lines the Runnable is still queued, so at 3000 ms it assigns the name and opens the remote control on top of whatever the user went to. With the change, stopping the activity removes the callback, and at 3000 ms no screen opens.

The second example is a repeated success. The header comment says that packets are passed on to onConnectSuccess, and that method probably leads to the progress and success screens. If showSuccessFragment runs at 0 and again at 1000 ms, two Runnables are queued today, for 3000 and 4000 ms, and onSuccessScreenShown runs twice. I want the second call to return at once, so only the 3000 ms one exists.

So I keep one Runnable in a field and let a small scheduling method post it. That method posts only if the activity is started, the success screen has been shown and the remote control has not been opened. It also removes any earlier copy first, so calling it from more than one place never queues two. Having all the conditions in one method means that its callers need no checks of their own.

An isFinishing check inside the Runnable would be shorter, but it covers only the back case. An activity that is merely covered by another screen is not finishing, so the remote control would still jump in front. Skipping the hand-over there is no better, because the user would come back to a success screen that never moves on. It has to be held and picked up again.

That is why I use onStart and onStop. Stopping clears the started flag and removes the callback; starting sets the flag and schedules again. The countdown begins afresh at the full 3000 ms instead of resuming the remainder, so someone who comes back really sees the confirmation. Pausing is the wrong boundary, since a paused activity can still be visible under a dialog, and there today's behaviour is fine.

A success that arrives while the activity is already stopped needs the same treatment. The fragment is swapped exactly as now, but with the started flag false nothing is posted. The next onStart finds the success screen shown and the remote control unopened, and begins the wait. This is the reason for a flag of our own: removing a callback in onStop would not help with one that is posted afterwards.

The progress screen needs a guard too. If a late report calls showProgressFragment after success, the present line replaces the confirmation with a progress view. Ignoring only the repeated success would then leave the user on progress until the remote control opens. So once success has been shown, showProgressFragment does nothing. I prefer this to dropping packets at the connector, because the base class may do other work with them.

The default name is the part that is easy to lose. Today it is assigned in onSuccessScreenShown even when the user has left, as long as the process lives. Simply cancelling would leave a paired device without that name. So onDestroy assigns it when a hand-over is still outstanding, without opening anything. I do not move the naming to the start of the success screen, since it may depend on state that the base class settles in between.

Rotation destroys the activity as well, and there the hand-over should carry on. The old instance leaves a marker through onRetainCustomNonConfigurationInstance, and the new one puts the success screen back up in its first onStart. In that case onDestroy skips the naming, because the new instance does it at the end of its wait. Saved instance state would also survive the death of the process, and after that the connection is probably gone, so jumping to the remote control would be wrong.

The marker has one condition to check: the base class probably retains nothing of its own, but if it did, its object would be displaced while a hand-over is outstanding. When none is, the super result is returned unchanged. On the reading side I compare with Boolean.TRUE.equals, so null or a foreign object counts as no marker and cannot cause a cast failure.

onSuccessScreenShown gets its own once-only flag, because it is an override that others may call directly. The first call does what it does today, even if no success screen was shown before; further calls return before assigning a name or starting a screen. The product catalogue hands out this activity by its class, and neither the class name nor how it is started changes. The header comment should state the new rule.

Tests should pin down the count and the moment. Two success calls followed by 3000 ms should yield one remote control and one name assignment. Success, stop, and a long wait should yield none, and a start after that should yield one only after another 3000 ms. Finishing early should yield a name and no remote control. A recreation during the wait should show success again and hand over once. A progress call after success should leave the success fragment in place.

@@ -5,7 +5,9 @@
  * troubleshooting callbacks can reset it or show its failure state. The device connector reacts
  * only to packets, whose hex form is passed to onConnectSuccess. After success, a three-second
  * delay leads to assigning a default name and opening the remote control screen, which finishes
- * this activity.
+ * this activity. That hand-over happens at most once and only while this activity is started: it
+ * waits while another screen covers this one, and if the user leaves for good only the name is
+ * assigned.
  */
 package obvotor.thorley.androidroo.products.sleepmamaroo.activities;
 
@@ -30,10 +32,37 @@
 public class SleepMamaRooPairingActivity extends ObvoTorBasePairingActivity implements FmSearchingFragment.SearchingCallbacks, SleepMamaRooPairingTroubleshootFragment.TroubleshootCallbacks, SleepMamaRooPressPairFragment.PressPairCallbacks {
 
     /**
+     * How long the success screen stays up before the remote control opens.
+     */
+    private static final long SUCCESS_SCREEN_MILLIS = 3000;
+
+    /**
      * Set only by onPairingSetup; the null checks in onSearchSecondPhase and
      * onTroubleshootingStart cover callbacks that arrive before it is set.
      */
     private SleepMamaRooSearchingFragment pairingFragment;
+
+    /**
+     * True between onStart and onStop; the delayed hand-over is queued only in that window.
+     */
+    private boolean started;
+
+    /**
+     * Set once the success screen has been put up. Later progress and success calls are ignored.
+     */
+    private boolean successShown;
+
+    /**
+     * Set once onSuccessScreenShown has run, so that it takes effect a single time.
+     */
+    private boolean remoteControlOpened;
+
+    private final Runnable openRemoteControl = new Runnable() {
+        @Override
+        public void run() {
+            onSuccessScreenShown();
+        }
+    };
 
     @Override
     public BaseFmDevice createDeviceConnector() {
@@ -73,6 +102,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The marker comes from onRetainCustomNonConfigurationInstance when a configuration change
+        // hit the success screen; put that screen back up in this new instance.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showSuccessFragment();
+        }
+
+        started = true;
+        scheduleRemoteControl();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the hand-over while this activity is not visible; onStart queues it again.
+        started = false;
+        retryHandler.removeCallbacks(openRemoteControl);
+        super.onStop();
+    }
+
+    @Override
     public void onPairingSetup() {
         pairingFragment = SleepMamaRooSearchingFragment.newInstance(this);
         replaceFragmentWithAnimation(pairingFragment);
@@ -80,21 +131,26 @@
 
     @Override
     public void showProgressFragment() {
+        // A late report must not take the success screen away again.
+        if (successShown) {
+            return;
+        }
+
         replaceFragmentWithAnimation(new SleepMamaRooPairingProgressFragment());
     }
 
     @Override
     public void showSuccessFragment() {
+        if (successShown) {
+            return;
+        }
+
+        successShown = true;
         replaceFragmentWithAnimation(new PairingSuccessFragment());
 
-        // After 3000 ms the success fragment hands over to onSuccessScreenShown, so the user sees
-        // it for about three seconds before the remote control opens.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSuccessScreenShown();
-            }
-        }, 3000);
+        // The success fragment hands over to onSuccessScreenShown after SUCCESS_SCREEN_MILLIS. If
+        // this activity is stopped now, the wait begins in the next onStart.
+        scheduleRemoteControl();
     }
 
     @Override
@@ -124,6 +180,12 @@
 
     @Override
     public void onSuccessScreenShown() {
+        if (remoteControlOpened) {
+            return;
+        }
+
+        remoteControlOpened = true;
+
         // The default name is assigned before the remote control starts, and finish removes
         // pairing from the task so back does not return to it.
         getAppCore().assignDefaultSleepName();
@@ -165,4 +227,38 @@
         onPairingSetup();
         super.tryAgain();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Tells the next instance, through onStart, that the success screen was still up.
+        if (isRemoteControlPending()) {
+            return Boolean.TRUE;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The device is paired even if the user leaves early, so it still gets its default name.
+        // After a configuration change the next instance takes care of that.
+        if (isRemoteControlPending() && !isChangingConfigurations()) {
+            getAppCore().assignDefaultSleepName();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemoteControlPending() {
+        return successShown && !remoteControlOpened;
+    }
+
+    /**
+     * Starts the wait on the success screen afresh, or does nothing if there is no hand-over to
+     * wait for or this activity is stopped.
+     */
+    private void scheduleRemoteControl() {
+        if (started && isRemoteControlPending()) {
+            retryHandler.removeCallbacks(openRemoteControl);
+            retryHandler.postDelayed(openRemoteControl, SUCCESS_SCREEN_MILLIS);
+        }
+    }
 }
